The empty-cart view can only be set up with a CTA visibility, a title, a message and a message top margin. Product wants some empty-cart states, such as a first visit versus a cleared cart, to show an illustration above the title. Today the model has nowhere to carry such an image.

The model should accept an optional drawable for that illustration, with "none" as the default. Existing callers must keep building exactly the same models. Equality and hashing must still treat models without an illustration exactly as they do today. A model with an illustration must only match another model with the same illustration.

The model is a small immutable holder with four int fields. These are the CTA button visibility, the title and message string ids, and the message top-margin dimension id. The constructor is package-private and takes those four values in order. The factory in CartPresentationModel calls it as new EmptyCartModel(ctaButtonVisibility, titleStringId, messageStringId, messageMarginTopDimenId). The getters override accessors declared on CartPresentationModel. There is no slot for anything visual beyond text and spacing, so an illustration cannot be expressed at all.

The natural fit is a fifth int, a drawable resource id, in the same style as the other resource ids. On Android a resource id of 0 never names a real resource. That makes 0 a safe sentinel for "no illustration", and I give it the name NO_ILLUSTRATION so callers do not pass a bare zero. I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one with NO_ILLUSTRATION. The factory line then compiles unchanged and produces the same object it produces today. The new constructor stays package-private like the old one, so only code in this package can build an illustrated model. That is where the factory lives.

I considered widening CartPresentationModel with an abstract getIllustrationDrawableId(). I do not do it here. That belongs to the base type, and its other subclasses would each need an answer. The getter I add is public for consistency with the other accessors, but it is not an override. I also add a small hasIllustration() helper so the "is it zero" check lives in one place. Exposing the value through the base type is probably a follow-up that has to be checked against the other subclasses.

The tricky part is equals. It accepts any CartPresentationModel and compares the four values through the other object's getters. If I add the illustration field and keep that branch as-is, an illustrated model would equal a plain one with the same four values, and the illustration would be ignored. The fix has two parts. First, when the other object is an EmptyCartModel, I compare all five fields directly. Second, I allow the broad CartPresentationModel comparison only while this instance has no illustration, because other model types carry none. The comment over that branch has to change to say this, or it would become false.

Symmetry between two EmptyCartModels holds, since both sides take the same five-field path. Take a = new EmptyCartModel(8, 10, 20, 30, 40) and b = new EmptyCartModel(8, 10, 20, 30). Today b cannot even be given an illustration. Under the new lines, a.equals(b) and b.equals(a) both enter the EmptyCartModel branch. They both fail on the illustration, 40 against 0, so both are false. Compare two four-argument models with the same values, say (8, 10, 20, 30) twice. They hit the same branch, all fields including the 0 illustration match, and equals returns true exactly as it does today.

hashCode must stay consistent with this. An instance without an illustration can still equal a model of another CartPresentationModel subclass. That other class presumably hashes only the four shared values, probably in this same scheme. So the hash of a plain EmptyCartModel must not change at all. I therefore mix the illustration in, with one more multiply by 1000003 and an XOR, only when hasIllustration() is true. An illustrated model can only equal another EmptyCartModel with the same id, and both of those take the extra step, so equal objects still hash equally. For (8, 10, 20, 30) the hash is computed through exactly the same four steps as now. For (8, 10, 20, 30, 40) it goes one step further. The comment above the hash code needs a sentence about this conditional step.

toString follows the same rule. The string for a plain model must read exactly as it does now, starting "EmptyCartPresentationModel{" and ending "messageMarginTopDimenId=30}", because log output or test expectations may rest on it. The illustration id is appended as ", illustrationDrawableId=40" only when present. The header comment also lists exactly four settings and speaks of "the same four values". It must now describe the optional fifth setting and its 0 default.

Some edge cases. A negative or otherwise odd drawable id is stored as given, just like the other resource ids, which are never checked either. An id that happens to be 0 is treated as no illustration everywhere: in equals, in hashCode and in toString. That is consistent, because it is the sentinel. The broad branch still compares through the other object's getters, so the change does not make comparisons against other subclasses any stricter for plain models.

A test should pin down several things. The four-argument constructor yields getIllustrationDrawableId() == NO_ILLUSTRATION and hasIllustration() false. Two plain models with equal values are equal and share a hash code, and that hash is identical to the hash the four-step formula gives. An illustrated and a plain model with the same four values are unequal in both directions. Two illustrated models with the same five values are equal with equal hashes, while differing illustration ids make them unequal. toString is unchanged for a plain model and carries the extra part only for an illustrated one.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding the four int settings of the empty-cart view: a visibility value for the
- * CTA button, string ids for the title and message, and a dimension id for the message top margin.
- * The getters return the fields unchanged. equals and hashCode let two instances with the same
- * four values stand in for each other, for example as map keys.
+ * Immutable value holding the int settings of the empty-cart view: a visibility value for the
+ * CTA button, string ids for the title and message, a dimension id for the message top margin,
+ * and an optional drawable id for an illustration above the title, where NO_ILLUSTRATION (0)
+ * means none is shown. The getters return the fields unchanged. equals and hashCode let two
+ * instances with the same values stand in for each other, for example as map keys.
  */
 package com.garvotia.dinerapp.android.order.cart.presentation.model;
 
@@ -12,12 +13,22 @@
     private final int titleStringId;
     private final int messageStringId;
     private final int messageMarginTopDimenId;
+    private final int illustrationDrawableId;
+
+    /** Resource id meaning that the empty-cart view shows no illustration. */
+    static final int NO_ILLUSTRATION = 0;
 
     EmptyCartModel(int ctaButtonVisibility, int titleStringId, int messageStringId, int messageMarginTopDimenId) {
+        this(ctaButtonVisibility, titleStringId, messageStringId, messageMarginTopDimenId, NO_ILLUSTRATION);
+    }
+
+    EmptyCartModel(int ctaButtonVisibility, int titleStringId, int messageStringId, int messageMarginTopDimenId,
+            int illustrationDrawableId) {
         this.ctaButtonVisibility = ctaButtonVisibility;
         this.titleStringId = titleStringId;
         this.messageStringId = messageStringId;
         this.messageMarginTopDimenId = messageMarginTopDimenId;
+        this.illustrationDrawableId = illustrationDrawableId;
     }
 
     @Override
@@ -40,6 +51,18 @@
         return messageMarginTopDimenId;
     }
 
+    /**
+     * Returns the drawable id of the illustration shown above the title, or NO_ILLUSTRATION when
+     * the view shows none.
+     */
+    public int getIllustrationDrawableId() {
+        return illustrationDrawableId;
+    }
+
+    boolean hasIllustration() {
+        return illustrationDrawableId != NO_ILLUSTRATION;
+    }
+
     @Override
     public String toString() {
         return "EmptyCartPresentationModel{"
@@ -47,6 +70,7 @@
                 + ", titleStringId=" + titleStringId
                 + ", messageStringId=" + messageStringId
                 + ", messageMarginTopDimenId=" + messageMarginTopDimenId
+                + (hasIllustration() ? ", illustrationDrawableId=" + illustrationDrawableId : "")
                 + "}";
     }
 
@@ -55,10 +79,18 @@
         if (o == this) {
             return true;
         }
-        // Accepts any CartPresentationModel, not just this class, and compares the four values
-        // through the other object's getters, so any subclass with matching values counts as equal
-        // from this side.
-        if (o instanceof CartPresentationModel) {
+        if (o instanceof EmptyCartModel) {
+            EmptyCartModel that = (EmptyCartModel) o;
+            return (this.ctaButtonVisibility == that.ctaButtonVisibility)
+                    && (this.titleStringId == that.titleStringId)
+                    && (this.messageStringId == that.messageStringId)
+                    && (this.messageMarginTopDimenId == that.messageMarginTopDimenId)
+                    && (this.illustrationDrawableId == that.illustrationDrawableId);
+        }
+        // Other CartPresentationModel types carry no illustration, so they are accepted only while
+        // this instance has none; the four values are then compared through the other object's
+        // getters, so any such subclass with matching values counts as equal from this side.
+        if (!hasIllustration() && o instanceof CartPresentationModel) {
             CartPresentationModel that = (CartPresentationModel) o;
             return (this.ctaButtonVisibility == that.getCtaButtonVisibility())
                     && (this.titleStringId == that.getTitleStringId())
@@ -72,7 +104,8 @@
     public int hashCode() {
         // Starts at 1, then for each field in declaration order multiplies by 1000003 and XORs the
         // field in; int overflow wraps silently, and because order matters, swapped title and
-        // message ids usually hash differently.
+        // message ids usually hash differently. The illustration id is mixed in the same way only
+        // when present, so instances without one hash exactly as models of the four values do.
         int h$ = 1;
         h$ *= 1000003;
         h$ ^= ctaButtonVisibility;
@@ -82,6 +115,10 @@
         h$ ^= messageStringId;
         h$ *= 1000003;
         h$ ^= messageMarginTopDimenId;
+        if (hasIllustration()) {
+            h$ *= 1000003;
+            h$ ^= illustrationDrawableId;
+        }
         return h$;
     }
 }
